A hyperlink control can carry an image, but there is no way to ask for the link to be shown as the image alone. isImgOnly always answers false, even when the page author wants an icon-only link. Image-only display should be something the page author can switch on. The control should then report image-only only when the request is made and an image is really set, so a link with no image still shows as text. Links that never ask for this must behave exactly as they do today.

Today the control keeps an image and an imagealign, each with a plain getter and setter, and it has an isImgOnly method whose comment says it reports false whether or not image is set. The body is a bare return false. Whatever renders the link, probably the FreeMarker template fed by this control, therefore has no way to learn that the author wants only the picture. The image is always paired with text. That is a real gap: the control already models the image and its alignment, but the one question about how the image should be used can never be answered yes.

The cause is simply that there is no state behind isImgOnly. Nothing in the class records the author's intent, so the method has nothing to return but a constant. What is wanted is an explicit opt-in, kept in its own field next to the other settings, with a setter in the same style as setAppUnit and setAlign.

I could also derive image-only from the data alone, for example by treating any link that has an image as image-only. That would change the answer for every existing page that already sets an image, and those pages show text today. An explicit boolean that defaults to false keeps every current link unchanged and puts the choice with the author. So I add a private boolean imgOnly, left at its default of false. I do not touch either constructor. The page-only constructor keeps no reference to the page, and the element constructor only hands page and element to PageControl, so neither needs to know about the new flag.

The second part is about what happens when the flag is set but there is nothing to show. If isImgOnly returned the flag as it stands, a link with imgOnly true and no image would render as an empty anchor with no text and no picture, which is invisible and useless. So isImgOnly should combine the flag with a real check for an image. I add a small public hasImage method: it answers true when image is non-null and has at least one character after trimming. Whitespace-only values count as no image, since a value like "  " points at nothing. Making hasImage public costs nothing and gives a template a clean test it would otherwise repeat. isImgOnly then becomes imgOnly && hasImage(), and its comment is rewritten, because "reports false whether or not image is set" would no longer be true.

Because the result is computed on each call and not stored, the order of the setters does not matter. Calling setImgOnly(true) before setImage, or clearing the image later with setImage(null), gives the right answer at the moment of asking. getImage, getImagealign and the other accessors stay exactly as they are, and link, showmenu and the submenu methods keep returning what they do.

Three examples. With image set to "icons/save.gif" and setImgOnly never called, isImgOnly gives false now and still gives false afterwards, so existing pages are untouched. With image "icons/save.gif" and setImgOnly(true), it gives false now and true afterwards. With setImgOnly(true) and image left null or set to "  ", it gives false both now and afterwards, because hasImage is false, and the link falls back to its text.

A test should cover the default: a fresh control with an image set still reports false from isImgOnly. It should check that the flag together with a non-blank image reports true, and that the flag with a null, empty or whitespace-only image reports false. hasImage itself should be checked on null, "", "  " and a real path. A further case should clear the image after the flag is on and confirm that isImgOnly drops back to false. The template side, probably the one place that reads isImgOnly, still has to be checked to confirm that it hides the text when the method answers true. This class cannot enforce that, but the contract it offers is now meaningful.

@@ -28,6 +28,7 @@
     private boolean appUnit;
     private String imagealign;
     private String eventValue;
+    private boolean imgOnly;
 
     
     /**
@@ -117,6 +118,15 @@
         this.image = image;
     }
     
+    /**
+     * Tells whether an image is configured for this link. A null image or one made only of
+     * whitespace counts as no image.
+     */
+    public boolean hasImage()
+    {
+        return image != null && image.trim().length() > 0;
+    }
+    
     public void setAppUnit(boolean appUnit)
     {
         this.appUnit = appUnit;
@@ -130,6 +140,15 @@
     public boolean isAppUnit()
     {
         return appUnit;
+    }
+    
+    /**
+     * Asks for the link to be shown as its image alone, without text. It only takes effect while
+     * an image is set; see isImgOnly.
+     */
+    public void setImgOnly(boolean imgOnly)
+    {
+        this.imgOnly = imgOnly;
     }
     
     public void setImagealign(String imagealign)
@@ -173,10 +192,11 @@
     }
     
     /**
-     * Reports false whether or not image is set.
+     * Reports true only when image-only display has been asked for and an image is actually set,
+     * so a link whose image is missing still shows its text. Without the request it stays false.
      */
     public boolean isImgOnly()
     {
-        return false;
+        return imgOnly && hasImage();
     }
 }
